Panel capability queries compare property text too literally, so harmless formatting in a device's configuration gives wrong answers. A PANEL value written as "4K | OLED" matches neither feature. A third.get.4k of "0" followed by a space is treated as 4K, and a padded "true" in persist.sys.touchpanel reports no touch panel. PANEL names are meant to match in any letter case, yet the result can depend on the device language. Whitespace around these values and names should not matter, nor should the language. The panel size should likewise come back without surrounding whitespace. Correctly written values must keep their present answers.

The answers here come from short strings in device configuration, and each one is compared as it stands. The PANEL value is split on the bar character and every piece is compared whole with modeName. The third.get.4k value counts as a "no" only when it equals "0", and persist.sys.touchpanel counts as a "yes" only when it equals "true". None of these paths allows for a blank at the edge of the text, so a stray space changes the meaning of the setting with no sign that anything went wrong.

PANEL shows it best. With "4K | OLED" the split yields "4K " and " OLED". Asking for "oled" uppercases both sides and compares " OLED" with "OLED", which is false, and asking for "4K" fails for the same reason. If third.get.4k is also "0", is4K then returns false on a panel whose PANEL value plainly lists 4K. Once the pieces are trimmed, both names match, and since the PANEL flag wins, is4K returns true without reading the second property.

The other direct failure is in is4K when PANEL does not list 4K. The method assumes true and only a "0" turns that off. A value of "0 " is not empty and is not equal to "0", so the device keeps claiming 4K, the opposite of what the setting says. Trimmed, it becomes "0" and the answer is false. The touch query errs the other way: "true " fails the equality test and gives false today, and it should give true.

The case handling in the PANEL match has a quieter flaw of the same sort. It calls toUpperCase with no locale, which follows the device language. Under Turkish, "Slim" becomes "SLİM" with a dotted capital, while "SLIM" stays as it is, so the two do not match although they differ only in case. The names 4K and OLED have no such letter, so they are safe, but the method accepts any name. equalsIgnoreCase compares character by character without consulting the locale, and it says what the comment already promises.

For the three system properties I want one small private reader that trims, rather than a trim call in each method. The existing code checks with TextUtils.isEmpty before comparing, which also tolerates null, so the reader hands an empty or null value back untouched and trims only real text. PANEL comes through SkyGeneralProperties instead, and there trimming the whole value would not help, because the blanks sit around the bars. Each piece has to be trimmed after the split.

I also trim modeName. If only the pieces were trimmed, a caller passing a padded name that happens to match a padded piece today would stop matching. Trimming both sides keeps that working. A partial name such as "4" still fails against "4K", because the comparison remains on the whole piece.

I considered being more generous, for example accepting "1" or "TRUE" for the touch panel, or "false" for third.get.4k. That would change what the settings mean rather than how they are read, and the comment on the touch query states that only "true" counts, so I leave those rules alone. The panel size does change for callers: "55 " comes back as "55", and a value of only blanks comes back empty. Whoever consumes it probably parses or compares it, and a trailing blank can only hurt there. Whitespace inside the value stays, and nothing is parsed.

Tests should pin "4K | OLED" matching "oled" but not "4", and "Slim" matching "SLIM" with Turkish as the default locale. For is4K without the PANEL flag, "0" and "0 " should give false, while unset, blank-only and "1" give true. For touch, "true" and " true " should give true, and "TRUE", "1" and unset should give false. The comments that speak of exact or raw values need rewording too, since they would otherwise contradict the new behaviour. The class is registered as the SCREEN module through its one-argument constructor, which is unaffected.

@@ -30,11 +30,13 @@
         String panelFs = SkyGeneralProperties.getProperty("PANEL");
         boolean is = false;
         if (modeName != null && panelFs != null) {
-            // Each token must match the whole name, ignoring case. With PANEL "4K|OLED", "oled"
-            // matches but "4" does not. A null name or null property gives false.
+            // Each token must match the whole name, ignoring case and surrounding whitespace. With
+            // PANEL "4K | OLED", "oled" matches but "4" does not. The case comparison does not
+            // depend on the device language. A null name or null property gives false.
+            String wanted = modeName.trim();
             String[] fs = panelFs.split("\\|");
             for (String f : fs) {
-                if (f.toUpperCase().equals(modeName.toUpperCase())) {
+                if (f.trim().equalsIgnoreCase(wanted)) {
                     is = true;
                     break;
                 }
@@ -50,12 +52,13 @@
 
     @Override
     public boolean is4K() {
-        // The PANEL flag wins. Without it the device is assumed 4K unless third.get.4k is exactly
-        // "0". Example: an unset property or "1" gives true, and "0" gives false.
+        // The PANEL flag wins. Without it the device is assumed 4K unless third.get.4k is "0",
+        // not counting whitespace around it. Example: an unset property or "1" gives true, and
+        // "0" or "0 " gives false.
         boolean is4k = isPanelFutureSpecified("4K");
         if (!is4k) {
             is4k = true;
-            String get4k = SystemProperties.get("third.get.4k");
+            String get4k = getTrimmedProperty("third.get.4k");
             if (!TextUtils.isEmpty(get4k)) {
                 if (get4k.equals("0")) {
                     is4k = false;
@@ -84,9 +87,9 @@
 
     @Override
     public boolean isTouchTv() {
-        String touchPanelProp = SystemProperties.get("persist.sys.touchpanel");
-        // An empty or unset property means no touch panel. Otherwise only the exact string "true"
-        // counts.
+        String touchPanelProp = getTrimmedProperty("persist.sys.touchpanel");
+        // An empty, blank or unset property means no touch panel. Otherwise only the string "true"
+        // counts, with or without whitespace around it. "TRUE" and "1" do not count.
         if (TextUtils.isEmpty(touchPanelProp)) {
             return false;
         }
@@ -100,8 +103,19 @@
 
     @Override
     public String getPanelSize() {
-        // Raw property value, returned without parsing.
-        return SystemProperties.get("persist.sys.panel_size");
+        // Property value without surrounding whitespace, otherwise returned without parsing.
+        return getTrimmedProperty("persist.sys.panel_size");
+    }
+
+    // Reads a system property and drops the whitespace at both ends, so that a stray blank or
+    // line ending in the configuration does not change what the value means. Whitespace inside the
+    // value is kept. An empty or null value is returned as it is.
+    private static String getTrimmedProperty(String key) {
+        String value = SystemProperties.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.trim();
     }
 
 
